The link test only ever taps the checkbox on the result page it opened first. A student who hides a linked classmate's lessons, leaves the page and comes back should find that choice kept: the checkbox still offered but unchecked, and the lessons still off the home timetable. Nothing checks this today. Please cover the return visit, including showing the lessons again from there.

The test opens the result page once, takes its single checkbox as `shown`, and does everything through that one view. Near the end it hides the lessons, confirms the stored flag is false and the cells are gone, taps again, confirms the flag is true, and waits for the cells to return. That proves the tap writes the relation and the home page follows it. It says nothing about the other direction, where a freshly built page has to take its checkbox state from the stored relation.

That gap matters because a page that always starts checked would satisfy every present line. Take a stored flag of false and a new page: if the page showed its box checked, the present test would still pass, since it ends with the flag at true and never opens a second page. With the return visit covered, the same fault fails at the assertion that the reopened box is unchecked. If the flag is false and the box comes up unchecked, one tap must give a checked box, a stored true and the cells back.

I keep this in the existing test instead of writing a second one. The return visit needs the same login, search and link beforehand, and a separate method would either repeat all that or depend on whatever relation the first one leaves stored. Opening the page is a tap on the classmate's row followed by fetching the started activity, so I put those two steps in a local `openResult` lambda and use it for both visits. It hands back the activity, not the sheet, because the first page has to be finished before the student goes back to the row.

Some details need care. The second visit must really be a second page, so I assert that the reopened checkbox is a different object from `shown`; otherwise the old box, already unchecked, would make the check empty. The box is hidden until a link is known, so I wait for it to be shown before reading whether it is checked. Merely opening the page must not change anything either, so I read the stored flag again and check that the cells are still absent before tapping. I expect `startedActivity` to return the newly launched page on a repeated call, but that helper lives elsewhere and still has to be checked; the identity assertion exposes it if it does not.

The last step taps the reopened checkbox and pins three results: the box is checked, the stored relation is enabled, and the linked lesson is on the timetable again in the link-lesson text colour. The colour is worth repeating there because cells redrawn from a later visit should still be distinguishable from the student's own. All the present assertions remain, in the same order, and no new import is needed.

@@ -53,8 +53,13 @@
     views(find).filterIsInstance<EditText>().first { it.isShown }.setText("陈")
     views(find).filterIsInstance<Button>().first { it.text == "搜索" && it.isShown }.performClick()
     waitUntil { views(find).filterIsInstance<TextView>().any { it.text.startsWith("陈一") } }
-    views(find).filterIsInstance<TextView>().first { it.text.startsWith("陈一") }.performClick()
-    val sheet = startedActivity(ShowResultActivity::class.java).getBottomSheetView()
+    // 点搜索结果里的同学打开结果页，返回后再次进入也走这一步
+    val openResult = {
+      views(find).filterIsInstance<TextView>().first { it.text.startsWith("陈一") }.performClick()
+      startedActivity(ShowResultActivity::class.java)
+    }
+    val result = openResult()
+    val sheet = result.getBottomSheetView()
     val shown = views(sheet).filterIsInstance<CheckBox>().single()
     // Before linking, the checkbox exists but is hidden.
     assertFalse(shown.isShown)
@@ -81,5 +86,25 @@
     shown.performClick()
     assertTrue(LinkRepository.getRelationDao().find("2020211002")!!.isEnabled)
     waitUntil { linked().isNotEmpty() }
+
+    // Hide the lessons once more, leave the result page and open it again.
+    shown.performClick()
+    assertFalse(LinkRepository.getRelationDao().find("2020211002")!!.isEnabled)
+    waitUntil { linked().isEmpty() }
+    result.finish()
+    val reopened = views(openResult().getBottomSheetView()).filterIsInstance<CheckBox>().single()
+    // The new page has its own checkbox, so its state cannot be left over from the old one.
+    assertTrue(reopened !== shown)
+    // The classmate is still linked, so the checkbox is offered, but it keeps the hidden choice.
+    waitUntil { reopened.isShown }
+    assertFalse(reopened.isChecked)
+    // Opening the page alone neither writes the flag nor brings the cells back.
+    assertFalse(LinkRepository.getRelationDao().find("2020211002")!!.isEnabled)
+    assertTrue(linked().isEmpty())
+    reopened.performClick()
+    assertTrue(reopened.isChecked)
+    assertTrue(LinkRepository.getRelationDao().find("2020211002")!!.isEnabled)
+    waitUntil { linked().isNotEmpty() }
+    assertEquals(ContextCompat.getColor(home, R.color.course_widget_link_lesson_tv), linked().single().currentTextColor)
   }
 }
